Sharing an invite from this dialog breaks down when the invite is incomplete or its QR image fails. Copying reports success with an empty clipboard, or pastes the word "null". The QQ share can crash on a malformed QR list, after the dialog is rebuilt, or when it is closed mid-load, and some failures say nothing.

Copy only existing parts, use the full link when the short one is missing, and refuse with a message when there is no link. QQ should use any valid QR name, ignoring surrounding spaces, and report image failures. Closing the dialog should quietly abandon the share.

The copy action and the QQ action both trust the invite more than they should. The copy action treats a missing response as an empty string and carries on to the clipboard. The QQ action checks that the QR list is non-empty as a whole, but not that it holds a usable name. Both run on data that arrives from elsewhere, so gaps in it are ordinary input, and the dialog has to give an honest answer when it meets them.

I start with copying. When data is null, newPlainText stays empty and the handler still goes on to the clipboard code, so whatever the user had copied before is replaced by nothing. A null response needs to stop before that point, with a message saying the data is not loaded yet, and the dialog should stay open so that the user can try again once the data is there.

A response that exists but lacks a field is a quieter version of the same fault. The text is built by plain concatenation, and Java turns a null reference into the word "null". With a null title, description "B" and short URL "u", the present lines produce "null  B  u", and that is what gets pasted into a chat. Joining only the non-empty parts gives "B  u". A complete invite with "A", "B" and "u" still gives "A  B  u", with two spaces between parts exactly as today.

The link is different from the title and the description, because the copied text has no purpose without it. If the short URL is empty I fall back to getLinkUrl, which belongs to the same response and presumably points at the same invite. If both are empty, buildCopyText returns an empty string and the handler refuses with the incomplete-resource message. I prefer that to copying a title and description alone, since the user would only find out after pasting that the link is absent.

On the QQ side, the QR list is split on commas and one entry is picked at random. For "a,,b" the split gives three entries, the middle one empty, so roughly one tap in three picks it and returns without a word. The user taps and nothing happens, then taps again and it works. Filtering before the random choice leaves "a" and "b", so every tap gets a real name and both remain equally likely.

The list "," is worse. It passes the isEmpty check, but split drops trailing empty strings and yields an array of length 0. Math.random times 0 is 0, so index is 0 and qqArr[0] throws ArrayIndexOutOfBoundsException. With the filter in place the name list is empty, pickQrImageName returns null, and the user sees the same QR failure message that a null response already gives.

I trim each entry while filtering. A list such as "a.png, b.png" would otherwise offer a name with a leading space, and an entry made only of spaces would count as a name, since TextUtils.isEmpty looks only at null and length. Names with no surrounding spaces pass through untouched. I considered drawing again until a non-empty entry turns up, but that needs its own guard for lists with none, so filtering first is both shorter and clearly finite.

The mContext field has its own trap. Its comment says that whoever creates the dialog must set it before a QQ share, and the invite head view does so right after newInstance. When the system rebuilds the fragment, though, nobody repeats that assignment, while the arguments bundle does bring the data back. The QQ path then has an invite to share but a null context for the permission request on M and later, which probably fails with a crash.

I fill mContext from getContext() at the moment of the tap, and only when it is still null. The dialog is on screen then, so the host context is there. Replacing the field with getContext() everywhere would also work, but the field is public and set from outside, so I keep a supplied value in charge and treat the host as the fallback. The field's comment has to change with it, because it claims the class never assigns it.

Timing is the next problem. The bitmap arrives asynchronously, and the user can close the dialog in the meantime. By then getContext() may return null, and the sharing code passes it straight on to the share call. I check it at the top of onResourceReady, before anything can ask for storage permission, and return quietly. The user has walked away, so neither a permission prompt nor another app jumping to the front would be welcome.

One check is not enough, because on newer versions toShareQQ runs from the onGranted callback, and the dialog can go away while the prompt is up. So toShareQQ looks at getContext() again before it writes the file. I also thought of capturing the context at the tap and passing it along. That would avoid the null, but it would carry out a share that the user has closed, possibly with an activity that is no longer alive.

Real failures deserve the opposite treatment. Today a failed image load has no handler in the target, and a null bitmap or a failed write ends toShareQQ in silence. I override onLoadFailed and give the other two cases a message as well. All of them go through showQrError, which holds the existing QR failure text, so the wording cannot drift apart. onLoadFailed keeps quiet once the dialog is closed, for the same reason as before.

I leave the dialog open after a QR failure, as the existing early return in qqItemClick does, so another attempt is one tap away. The header comment describes the QQ path step by step and needs to mention the abandoned share and the failure message. The comment above toShareQQ promises silence for a null bitmap or a failed write, which stops being true, so it has to be rewritten too.

A test should pin down the text and the name choice first: a complete invite gives "A  B  u", a null title gives "B  u", a missing short URL uses the full link, and no link at all leaves the clipboard alone. For QR lists, "a,,b" must only ever yield "a" or "b", and "," must show the failure message without throwing. Beyond that, a load that finishes after the dialog closes should do nothing, a failed write should show the message, and a rebuilt dialog should reach the permission request with a non-null context.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shares an invite link to WeChat chat or timeline, copies the link
  * text to the clipboard, or shares a QR image to QQ. Its InviteResponse comes from the newInstance
  * arguments, which onCreateView reads back, or from setData, and every action reads that data
- * field. The QQ path picks a random QR image name, loads the bitmap with Glide, asks for storage
- * permission on Android M and later, writes the bitmap to a temporary file and shares its URI. The
- * show override skips a null or destroyed FragmentManager and swallows transaction errors.
+ * field. The copied text leaves out missing parts and needs at least a link. The QQ path picks a
+ * random usable QR image name, loads the bitmap with Glide, asks for storage permission on Android
+ * M and later, writes the bitmap to a temporary file and shares its URI; a failed image shows a
+ * message, and closing the dialog abandons the share. The show override skips a null or destroyed
+ * FragmentManager and swallows transaction errors.
  */
 package com.selronix.vttv2.ui.fragments.invite;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareLinkDialog extends DialogFragment {
     /**
@@ -54,8 +59,9 @@
      */
     private InviteResponse data;
     /**
-     * Not assigned in this class; qqItemClick hands it to AndPermission on M and later, so whoever
-     * creates the dialog must set it before a QQ share.
+     * Usually set by whoever creates the dialog; qqItemClick hands it to AndPermission on M and
+     * later. A dialog recreated by the system comes back without it, so qqItemClick then fills it
+     * with the host context.
      */
     public Context mContext;
 
@@ -187,13 +193,16 @@
 
         v.findViewById(R.id.tv_cancel).setOnClickListener(v2 -> dismissAllowingStateLoss());
         v.findViewById(R.id.ll_copy_link).setOnClickListener(v2 -> {
-            // When data is null, an empty string is copied and the same success message is still
-            // shown.
-            String newPlainText = "";
-            if (data != null) {
-                // The three parts are joined with two spaces each, so title "A", description "B"
-                // and short URL "u" give "A  B  u".
-                newPlainText = data.getLinkTitle() + "  " + data.getLinkDesc() + "  " + data.getShortUrl();
+            if (data == null) {
+                ViewUtil.showMessage(1, "数据未加载完成，请稍后...");
+                return;
+            }
+
+            // Without a link there is nothing worth pasting, so the clipboard is left alone.
+            String newPlainText = buildCopyText(data);
+            if (TextUtils.isEmpty(newPlainText)) {
+                ViewUtil.showMessage(1, "资源不完整，重新获取");
+                return;
             }
 
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -212,23 +221,40 @@
         );
     }
 
+    /**
+     * Joins the non-empty parts with two spaces each, so title "A", description "B" and short URL
+     * "u" give "A  B  u", and a missing title gives "B  u". The full link stands in for a missing
+     * short URL; with neither, the result is empty.
+     */
+    private String buildCopyText(InviteResponse invite) {
+        String link = invite.getShortUrl();
+        if (TextUtils.isEmpty(link)) {
+            link = invite.getLinkUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{invite.getLinkTitle(), invite.getLinkDesc(), link}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("  ", parts);
+    }
+
     void qqItemClick() {
-        // A null response or an empty QR list stops the share with an error message.
-        if (data == null || TextUtils.isEmpty(data.getQqQrcode())) {
-            ViewUtil.showMessage(0, "二维码图片生成失败，请返回重试!");
+        // A null response, or a QR list without any usable name, stops the share with an error
+        // message.
+        String imgName = data == null ? null : pickQrImageName(data.getQqQrcode());
+        if (imgName == null) {
+            showQrError();
             return;
         }
 
-        // 随机选取一张二维码图片
-        String[] qqArr = data.getQqQrcode().split(",");
-        // Math.random is in [0, 1), so the index stays in range. For example, "a.png,b.png" has
-        // length 2, and 0.7 × 2 = 1.4 floors to 1, which picks "b.png".
-        int index = (int)Math.floor(Math.random() * qqArr.length);
-        String imgName = qqArr[index];
-
-        // An empty entry, such as the middle one in "a,,b", ends the share without any message.
-        if (TextUtils.isEmpty(imgName)) {
-            return;
+        if (mContext == null) {
+            mContext = getContext();
         }
 
         // Glide loads the bitmap asynchronously, so the write and the share happen later in
@@ -236,6 +262,11 @@
         GlideApp.with(getContext()).asBitmap().load(AppContext.imgUrl(imgName)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The dialog was closed while the image was loading, so the share is abandoned
+                // before any permission prompt appears.
+                if (getContext() == null) {
+                    return;
+                }
 
                 // The file name is fixed, so each QQ share overwrites the previous image.
                 final String picOutFilePath = AppContext.getTmpFolderPath() + "invite-toqq.png";
@@ -254,14 +285,60 @@
                             .start();
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nobody is waiting for the image once the dialog is closed.
+                if (getContext() != null) {
+                    showQrError();
+                }
+            }
         });
     }
 
     /**
-     * A null bitmap, or a failed write, ends the share without any message.
+     * Picks one name at random from the comma-separated list. Blank entries, such as the middle
+     * one in "a,,b", are never picked; null means that the list holds no usable name.
+     */
+    @Nullable
+    private String pickQrImageName(String qrcodes) {
+        if (TextUtils.isEmpty(qrcodes)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String entry : qrcodes.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // 随机选取一张二维码图片
+        // Math.random is in [0, 1), so the index stays in range. For example, "a.png,b.png" gives
+        // two names, and 0.7 × 2 = 1.4 floors to 1, which picks "b.png".
+        int index = (int) Math.floor(Math.random() * names.size());
+        return names.get(index);
+    }
+
+    private void showQrError() {
+        ViewUtil.showMessage(0, "二维码图片生成失败，请返回重试!");
+    }
+
+    /**
+     * A null bitmap, or a failed write, shows the QR error message. Only a dialog that has been
+     * closed in the meantime ends the share silently.
      */
     private void toShareQQ(Bitmap bitmap, String picOutFilePath) {
+        // The permission prompt can outlast the dialog, so this is checked again here.
+        if (getContext() == null) {
+            return;
+        }
         if (bitmap == null) {
+            showQrError();
             return;
         }
 
@@ -275,6 +352,8 @@
                 Uri uri = Uri.fromFile(new File(picOutFilePath));
                 ShareUtil.shareImageToQQ(getContext(), uri);
             }
+        } else {
+            showQrError();
         }
     }
 }
